The favorite sport trails page loses the reader's place. The list is reloaded on every resume and after each favorite tap, and each reload builds the whole list again and starts it from the first row. Someone who scrolls down, removes one trail or opens a trail and comes back has to scroll down again.

Reloads should keep the scroll position, show removed, added and moved trails as such, and still refresh every remaining row. A list resting at its top should stay at the top. Taps on a row that is already leaving should do nothing.

The sports observer treats every emission as a first load. In onChanged it creates a new ListAdapter from the received list, creates a new LinearLayoutManager, and assigns both to binding.recyclerview. The scroll position lives in the layout manager and the row views belong to the old adapter, so both are thrown away each time. Only the divider survives, because a check on itemDecorationCount stops it from being added twice.

This would be harmless if emissions were rare, but they are not. The header comment says that the data is requested again on every resume and after each favorite tap. The two most common actions on this page, opening a trail and removing a favorite, therefore both end with the list back at its first row.

A concrete case shows the cost. Say the list holds 20 trails, the first visible row is position 12, and the user taps the favorite control at position 14. The reload then probably delivers 19 trails. With the present lines, a new adapter with 19 rows and a new layout manager are installed, and the page shows position 0. With the new lines, the existing adapter reports one removal at position 14, the rows below it close the gap, and position 12 remains the first visible row.

One small remedy would be to save the layout manager's state before the swap and restore it afterwards. That restores a position index and offset without knowing which trails have changed, so a trail removed above the viewport would shift the content. It also still discards every row view on each resume. I prefer to keep one adapter for the life of the fragment and tell it what has changed, which RecyclerView is designed for and which DiffUtil, from the same library, can compute.

The setup of the list then belongs in onCreateView. The layout manager, the divider and the adapter are assigned once per view, so the itemDecorationCount check has no purpose any more. The observer is left with the row count, the handover of the new list and the map data, whose rebuild from scratch stays as it is.

Because the adapter now outlives the view, two consequences need care. A RecyclerView registers itself with its adapter, so a destroyed view would stay reachable through listAdapter; clearing the adapter in onDestroyView prevents that. In the other direction, a view that is created again gets an adapter that may already hold rows while its new binding has no dataCount yet. I set the count in onCreateView when there are rows, and leave it alone when there are none, so a first load looks the way it does now.

Matching rows is simple: two entries are the same trail when their id is equal. Deciding whether a row's contents have changed is harder. A row also shows the cover image and the level, which come from the view model by id, and the layout probably derives the favorite state from the bound item. Comparing two SportTrailModel objects would miss all of that and could leave a stale row on screen. I therefore report every surviving row as changed, so each one is bound again, just as a fresh adapter binds it today.

Reporting every row as changed has a visible price by default, since the default item animator cross-fades a changed row between two holders. A non-null change payload avoids this: the animator then reuses the same holder, and the default payload variant of onBindViewHolder falls through to the full bind. When a resume delivers the same 20 trails, the result is a quiet rebind of the rows on screen, no insertions or removals, and no movement of the list.

The adapter must also keep its own copy of the list. The view model may reuse one mutable list between emissions, which I would have to check, and then the old and the new list would be the same object. If that object shrank from 20 to 19 entries, the comparison would see 19 against 19 and report no removal, while the RecyclerView still believed in 20 rows, and that kind of mismatch makes it throw. Calling toList on each arriving list removes the risk at a negligible cost for a favorites list.

Keeping the position has one awkward side. LinearLayoutManager anchors on the row that is currently first, so a trail inserted at position 0 would end up above the viewport even when the user is at the very top. Today such a trail is visible because the list restarts. I therefore check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. The check also requires at least one child view: before the first layout there is none, and a scroll request at that moment would override a position that is being restored.

The click handlers need attention as well, because a removed row now stays on screen for the length of its animation. The present listeners capture the model at bind time, so a second tap on a disappearing row would toggle the favorite back on. I set the listeners once in the ViewHolder and look up the trail through adapterPosition when the tap arrives. For a removed row that value is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing. For any other row the lookup gives the trail that is at that position now, even after rows above it have gone.

What the handlers do for a valid row is unchanged. The favorite tap still calls setFavoriteCheckChange with "SportTrail", the id and the title, and then updateData. The row tap still opens SportTrailContentFragment with the model in the "model" extra. The page is created through FavoriteSport.newInstance with only a title, and nothing here affects that call.

The comparison runs on the main thread inside onChanged. For a hand-picked list of favorites that is fine, and it keeps the list swap and the notifications in one synchronous step, so the adapter's contents and the reported changes never disagree. An asynchronous variant would add ordering questions between a quick tap and a resume without a visible gain.

Tests should pin down the scroll behaviour first: with a list long enough to scroll, an emission that drops one trail below the first visible row leaves that first row in place. Further cases are an insertion at position 0 while the list is at the top, which must show the new trail, and a mutated list emitted twice, which must not throw. A changed level for an unchanged id must appear in the row after the next emission. Finally, destroying and creating the view again should show the held rows with exactly one divider between them.

@@ -1,10 +1,11 @@
 /*
  * Shows the favorited sport trails as a vertical list and keeps a matching list of map entries for
  * the base page. onCreate takes the view model, asks it for "SportTrail" data, and observes its
- * sports list. Each new list replaces the adapter, the row count and the map data. The data is
- * requested again on every resume and after each favorite tap, and in this code the list is
- * rebuilt only by that observer. Rows read extra detail, namely cover image, sport level and sport
- * type, from the view model by trail id.
+ * sports list. Each new list updates the one adapter in place, so the scroll position stays, and
+ * replaces the row count and the map data. The data is requested again on every resume and after
+ * each favorite tap, and in this code the list is updated only by that observer. Rows read extra
+ * detail, namely cover image and sport level, from the view model by trail id; the map entries
+ * read the sport type the same way.
  */
 package com.melvitix.taichung.controller.other.favorite.page
 
@@ -17,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +40,18 @@
     private lateinit var viewModel: FavoriteViewModel
     private lateinit var binding: FavoritePageBinding
     /**
-     * Replaced by a new adapter on every emission of the sports list, never updated in place.
-     */
-    private lateinit var listAdapter: ListAdapter
+     * Lives as long as the fragment. Every emission of the sports list updates it in place, and
+     * each new view attaches it again.
+     */
+    private val listAdapter = ListAdapter()
 
     companion object {
+        /**
+         * Change payload for rows that stay in the list. With a payload the item animator reuses
+         * the row's holder, so the refresh does not flash.
+         */
+        private val ROW_REFRESH = Any()
+
         /**
          * onCreate takes the screen's view model, so a page the system recreates has it too. The
          * arguments carry only the title.
@@ -81,7 +90,32 @@
         // Lets bound values such as dataCount refresh the layout while the view is alive.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The list is set up once per view; later emissions only reach the adapter.
+        binding.recyclerview.layoutManager =
+            LinearLayoutManager(requireContext()).also {
+                it.orientation = RecyclerView.VERTICAL
+            }
+        binding.recyclerview.addItemDecoration(
+            DividerItemDecoration(
+                requireContext(),
+                RecyclerView.VERTICAL
+            )
+        )
+        binding.recyclerview.adapter = listAdapter
+        // A view created again starts with the rows the adapter still holds.
+        if (listAdapter.itemCount > 0) {
+            binding.dataCount = listAdapter.itemCount
+        }
+
         return binding.root
+    }
+
+    /**
+     * Detaches the adapter, which outlives the view and would otherwise keep it reachable.
+     */
+    override fun onDestroyView() {
+        binding.recyclerview.adapter = null
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,23 +131,14 @@
         viewModel.sports.observe(this, object : Observer<List<SportTrailModel>> {
             override fun onChanged(value: List<SportTrailModel>) {
                 binding.dataCount = value.size
-                // A new adapter and layout manager are set on each emission, so an update shows
-                // the new list from scratch.
-                listAdapter = ListAdapter(value)
-                binding.recyclerview.layoutManager =
-                    LinearLayoutManager(requireContext()).also {
-                        it.orientation = RecyclerView.VERTICAL
-                    }
-                binding.recyclerview.adapter = listAdapter
-                // Guarded because decorations stack; without the check every emission would add
-                // one more divider between rows.
-                if (binding.recyclerview.itemDecorationCount == 0) {
-                    binding.recyclerview.addItemDecoration(
-                        DividerItemDecoration(
-                            requireContext(),
-                            RecyclerView.VERTICAL
-                        )
-                    )
+                // A list resting at its top stays there, so a trail added above is in view.
+                // Before the first layout there are no children, and a position that is being
+                // restored is left alone.
+                val atTop = binding.recyclerview.childCount > 0 &&
+                    !binding.recyclerview.canScrollVertically(-1)
+                listAdapter.submit(value)
+                if (atTop) {
+                    binding.recyclerview.scrollToPosition(0)
                 }
 
                 // 建立地圖資料
@@ -141,11 +166,75 @@
     }
 
     // Adapter
-    inner class ListAdapter(private val list: List<SportTrailModel>) :
+    inner class ListAdapter(private var list: List<SportTrailModel> = emptyList()) :
         RecyclerView.Adapter<ListAdapter.ViewHolder>(){
 
         inner class ViewHolder(val binding: FavoriteSportTrailItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                // After toggling the favorite for this trail the data is fetched again, so the
+                // observer updates the list with the new state.
+                binding.favorite.setOnClickListener { view ->
+                    currentModel()?.let { model ->
+                        setFavoriteCheckChange(view, "SportTrail", model.id, model.title)
+                        updateData()
+                    }
+                }
+
+                itemView.setOnClickListener {
+                    currentModel()?.let { model ->
+                        startActivity(Intent(requireContext(), SportTrailContentFragment::class.java).also {
+                            // The whole model goes in the "model" extra, so SportTrailModel must
+                            // be a type an Intent extra accepts.
+                            it.putExtra("model", model)
+                        })
+                    }
+                }
+            }
+
+            /**
+             * The trail this row shows now, or null once the row is removed and only its leaving
+             * animation is still on screen.
+             */
+            private fun currentModel(): SportTrailModel? {
+                return list.getOrNull(adapterPosition)
+            }
+        }
+
+        /**
+         * Shows newList and reports only what changed, matching trails by id.
+         */
+        fun submit(newList: List<SportTrailModel>) {
+            val oldRows = list
+            // A copy, so that a list changed by its owner later cannot alter the rows compared here.
+            val newRows = newList.toList()
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldRows.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return newRows.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+                }
+
+                // Rows also show view model data that the trail itself does not carry, so every
+                // remaining row is bound again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return false
+                }
+
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                    return ROW_REFRESH
+                }
+            })
+            list = newRows
+            result.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(DataBindingUtil.inflate(
@@ -164,13 +253,6 @@
             val model = list[position]
 
             holder.binding.item = model
-
-            // After toggling the favorite for this trail the data is fetched again, so the
-            // observer rebuilds the list with the new state.
-            holder.binding.favorite.setOnClickListener {
-                setFavoriteCheckChange(it, "SportTrail", model.id, model.title)
-                updateData()
-            }
 
             holder.binding.imageCover = viewModel.getSportCoverImage(model.id)
 
@@ -208,14 +290,6 @@
                     }
                 )
             } else holder.binding.levelLayout.visibility = View.GONE
-
-            holder.itemView.setOnClickListener {
-                startActivity(Intent(requireContext(), SportTrailContentFragment::class.java).also {
-                    // The whole model goes in the "model" extra, so SportTrailModel must be a type
-                    // an Intent extra accepts.
-                    it.putExtra("model", model)
-                })
-            }
         }
     }
 }
